The settings screen binding can only be created by inflating its layout with no parent and without attaching it. Code that needs to inflate it into a container, so the root keeps its layout parameters, cannot do that. Neither can code that already holds a view inflated from the same layout, such as a fragment's view, wrap that view without inflating a second copy. The binding should offer both: inflating against a given parent with a choice to attach, and binding to an existing root view. The current inflate call used by the settings activity must behave exactly as it does today.

Today the class has two public ways in: inflate(LayoutInflater) hands the default component to the deprecated inflateWithComponent, which is public too. That method calls ViewDataBinding.inflateInternal with R.layout.activity_setting, a null parent and false for attaching. The comment there spells out the consequence: the caller must place the returned root itself. That suits the settings activity, which inflates with its layoutInflater and probably passes the root to setContentView. It leaves two other common uses with nothing to call.

The first gap is inflation against a parent. When LayoutInflater inflates with a null parent, the layout_width, layout_height and margins on the root of activity_setting cannot be turned into layout parameters, because there is no parent to generate them. Anyone who wants this screen inside a container, a dialog or a fragment's onCreateView then gets a root whose size attributes are lost. The runtime already accepts a parent and an attach flag in inflateInternal. This class just hard-codes null and false.

The second gap is binding an existing view. If the layout has already been inflated, for instance by a fragment built with a content layout id or by an include-like setup, the only choice today is to inflate activity_setting again. The result is a second, unattached tree. Its titleBar, logoutButton and text views are not the ones on screen, so listeners set through the binding would silently go to invisible views. ViewDataBinding has a static bind(Object, View, int) for exactly this case.

I want the public surface to match what a data binding class for this layout normally offers. That means an inflate taking the inflater, a nullable ViewGroup root and a boolean attachToRoot, plus a deprecated component-taking variant next to it. It also means a bind(View) with a deprecated bindWithComponent. All of them go through the default component the same way the existing inflate does. I keep the names inflate and inflateWithComponent so the overloads sit with the methods people already look for. The different arities keep overload resolution unambiguous. inflateWithComponent(inflater, Object) has two parameters and the new one has four, so a call like SettingBinding.inflate(layoutInflater) still picks the one-argument method.

I considered leaving the two-argument inflateWithComponent calling inflateInternal directly and adding a separate one. Instead I make it delegate to the new four-argument method with null and false. That keeps a single place that names R.layout.activity_setting for inflation. The old path still ends in exactly the same inflateInternal(inflater, R.layout.activity_setting, null, false, _component) call, so the activity's result does not change. Its comment about a null parent and a false attach flag stays true, because those are still the values it passes. The bind methods call ViewDataBinding.bind explicitly, in the same style as the existing ViewDataBinding.inflateInternal call, and cast to SettingBinding. So the concrete subclass the runtime creates, probably SettingsBinding, is still what callers get back.

A worked example shows the difference. Take a caller that calls inflate(inflater, container, false) with a FrameLayout container. Under the present lines it cannot do that at all. It has to call inflate(inflater), which inflates with parent null, and the root's width and height attributes are dropped. Under the new lines inflateInternal receives container and false. The root gets layout parameters generated from container, and the caller adds binding.getRoot() itself. With attachToRoot true, the runtime probably inflates straight into container and binds the child it added. In that case the caller must not add the root a second time, and I note that in a comment on the new method. For bind(view), where view is the root a fragment already inflated from activity_setting, the present code offers no route. The new code returns a binding whose titleBar and logoutButton are the views on screen.

Edge cases follow from what the runtime does rather than from anything this class checks. Passing attachToRoot true with a null root is what LayoutInflater itself tolerates: it simply returns an unattached root. The binding therefore ends up the same as from the old inflate. Passing to bind a view that was not inflated from activity_setting is probably rejected by the runtime, most likely with an IllegalArgumentException from the generated subclass, because the root's tag will not match. I do not add my own check. That would mean guessing the tag format, and the runtime already owns it.

Beyond the methods themselves, two things in the file have to follow. The class header comment says the static inflate methods create the subclass with no parent and without attaching it, and that becomes false once a parent-aware inflate exists. I rewrite it to mention both the detached and the in-parent paths and the bind methods. The new signature needs android.view.ViewGroup, so that import is added beside the existing LayoutInflater and View imports. The constructor, the field list and the parameter order warning are untouched, since none of this changes how the subclass hands views in.

As for tests, an instrumented test should inflate with a real parent and false, then assert that the root's layout params are an instance of the parent's LayoutParams type and that the root has no parent yet. With true, the root's parent should be the container. A bind test should inflate the layout plainly with LayoutInflater, pass the root to bind, and assert that binding.titleBar is the same instance as the view found in that root. Finally, inflate(inflater) should still return a binding whose root has a null parent, which pins down that the settings activity sees no change.

The rest of the program needs nothing new. The settings activity keeps calling SettingBinding.inflate(layoutInflater) and setting the title through mBinding.titleBar. The subclass keeps extending this class with the same constructor. Any fragment or dialog that wants the screen can now pick whichever entry point matches how its view comes into being.

@@ -2,12 +2,14 @@
  * Abstract data binding holder for activity_setting, exposing ten views as public final fields: a
  * title bar, a logout StateButton and eight text views. A subclass finds the views and passes them
  * to the constructor. The static inflate methods have the data binding runtime create that
- * subclass from the layout, with no parent and without attaching it.
+ * subclass from the layout, either detached or against a given parent, and the static bind
+ * methods wrap a root view that was already inflated from the same layout elsewhere.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,12 +82,43 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static SettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Passing the parent lets the layout's root keep its layout params; attachToRoot decides
+    // whether the returned root is already added to that parent.
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static SettingBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _component) {
     // A null parent and a false attach flag mean the caller must place the returned root itself,
     // for example with setContentView(binding.getRoot()).
-    return (SettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, null, false, _component);
+    return inflateWithComponent(inflater, null, false, _component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static SettingBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _component) {
+    // With attachToRoot true the runtime adds the inflated root to the parent before binding, so
+    // the caller must not add binding.getRoot() a second time.
+    return (SettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, root, attachToRoot, _component);
+  }
+
+  @NonNull
+  public static SettingBinding bind(@NonNull View view) {
+    // Wraps a root that something else already inflated from activity_setting, for example a
+    // fragment's view, instead of inflating a second, unattached copy of the layout.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static SettingBinding bindWithComponent(@NonNull View view,
+      @Nullable Object _component) {
+    return (SettingBinding)ViewDataBinding.bind(_component, view, R.layout.activity_setting);
   }
 }
